CustomObject30Handle can only deal with one object at a time. A caller holding a selection of objects has to invent its own way to pack their handles into one string, unpack them and load them one by one. Passing several handle strings joined together to the present parser yields a single handle for the first key, with no sign that the rest was ignored. Let callers write several handles to one string, read such a string back in order without repeats, and fetch all the objects in one call. Single handles must behave exactly as today.

A handle here stands for one key. Its string form is the formatted key followed by '|', and create turns such a string back into a handle. That terminator matters: since each handle string ends in its own '|', handle strings placed one after another already form an unambiguous sequence. The class has the right format for many handles but offers no way to write, read or load more than one.

The gap is more than an inconvenience, because the parsing side accepts a joined string without complaint. The private constructor reads one token from the start and keeps the given string unchanged as the handle string. Nothing there looks at what follows the first token. A caller who joins handles and passes the result to create gets a handle back and has no reason to suspect that it covers only the first object.

Take "42|43|" as the input. Under the present lines, create sees a string that is neither null nor empty and calls the constructor, which reads one token, presumably "42" since the token should end at the '|'. The result is one handle with key 42 whose handle string is still the whole "42|43|". Key 43 is lost, and the handle carries a string that differs from the "42|" built for the same key elsewhere.

I could make create itself reject or split such input, but create returns a single handle, and its callers use it that way: the form class passes one string to it for the created-from field, and the monitor request code parses one handle before loading. A new exception there would change what they get today. So create stays as it is, and the plural case gets its own entry point, createAll, which returns a list. I also extend the comment on the private constructor so that it says plainly that the remainder is not looked at.

createAll walks the string from terminator to terminator and hands each part, with its '|' included, to create. For "42|43|" the first terminator is at index 2, so the first part is "42|"; the second is at index 5, so the second part is "43|", and the loop ends at length 6. The result is two handles, with keys 42 and 43, each keeping exactly the handle string it would have if it had been parsed alone.

Splitting before parsing, rather than calling the token reader repeatedly on one reader, is deliberate. With repeated reads I would have to know how the reader signals the end of its input, and each handle would still need a handle string of its own. Cutting out the parts first gives both for free and leaves a single place that interprets a key. It relies on a formatted key never containing '|', which should hold because the key is a Long.

Repeats are collapsed. Equality and hashing use only the key string, so a LinkedHashSet keeps the first occurrence of each key and preserves the order of the input. "42|43|42|" therefore gives 42 and then 43. A selection that names the same object twice still means that object once, and loading it twice would be wasted work. The comparison is on the key text, so two different spellings of one number would count as two; strings written by this class from Long keys should not contain that, as they all come from the same formatting.

The odd inputs follow from one rule: a part means whatever create makes of it. Null and empty strings give an empty list instead of null, which suits a caller that is about to loop. If the last part lacks its '|', indexOf returns -1 and the rest of the string is passed on as it stands, so dropping it silently is not possible. A lone '|' between two others is also handed on as a part. I prefer that to skipping it, since createAll then has no opinion of its own about what a valid key is.

The loop can never call create with an empty string, because each part runs from start to at least one character further. That means create never returns null inside the loop, and the list never contains a null entry. It also guarantees that the loop ends, since start always moves forward.

For writing, toHandleStrings appends the formatted key and the terminator for every handle in the collection. It uses the key and not the stored handle string, and that is the safer choice: a handle created from "42|43|" through the single-handle path keeps that whole string, and writing it out again would bring in a 43 that the handle does not stand for. Built from the key, it contributes "42|". The method writes what it is given, repeats included, and leaves collapsing to the reading side.

Today the two building constructors each spell out the same sequence of appending the key, appending '|' and setting the string. A third copy in the joining code would make it easy for the formats to drift apart, so all three go through one small appendHandle helper, and the terminator becomes a constant that the splitting code shares. The helper appends the same key string and the same character in the same order, so for a key formatted as "42" both constructors still set "42|". Even a null formatted key would be appended as it is now.

Loading goes through fetchAll, which calls the existing fetch on each handle and collects the results in order. One query for all keys would probably save round trips, but the query this class builds has equality with a single handle as its only constraint, and I have no established way here to express a set of keys. Going through fetch also keeps whatever the finder does for one object, including how it treats a missing one. If it throws, fetchAll throws; if it returns null, the null stays in that handle's position, so the result always lines up with the handles passed in.

Both collection methods expect handles without null entries. Since create returns null for null or empty input, a caller who builds a collection by hand has to check for that, as it already must for a single handle. I state this in the comments and do not skip nulls silently, because in fetchAll that would break the match between handles and results.

Tests should pin down the round trip: handles for 42 and 43 write "42|43|" and read back as equal handles in the same order. They should cover null and empty input, the collapsed repeat in "42|43|42|", a handle parsed alone from "42|43|" contributing only "42|" when written, and an empty collection writing an empty string. A final check should confirm that createFromHandleFields and create behave as before, and that fetchAll returns one entry per handle in the order given.

@@ -3,7 +3,8 @@
  * key, a handle string and a query. A handle can be built from a business object's persistor, from
  * a Long key, or by parsing a handle string. The first two build the handle string as the
  * formatted key followed by '|'. fetch and getQuery use the handle to find the object, while
- * equality and hashing use only the key string.
+ * equality and hashing use only the key string. Several handles can be written to one string, as
+ * their handle strings one after another, read back from it, and fetched together.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -21,10 +22,18 @@
 import com.ralnoro.oprisk.server.behavior.PrimaryBusinessObjectHandle;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class CustomObject30Handle extends PrimaryBusinessObjectHandle {
+    /**
+     * Ends the key in every handle string, which is what lets handle strings be joined and split.
+     */
+    private static final char KEY_TERMINATOR = '|';
+
     /**
      * Two handles are equal when their key strings are equal or both null. The handle string is
      * not compared, so handles with the same key are equal even if their handle strings differ.
@@ -51,11 +60,8 @@
 
     CustomObject30Handle(BaseCustomObject30Impl busObj) {
         CustomObject30Persistor persistor = busObj.getPersistor();
-        StringBuilder buf = new StringBuilder();
         this.custObj30Rk = ParsingUtils.formatKey(persistor.getCustObj30Rk());
-        buf.append(this.custObj30Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(appendHandle(new StringBuilder(), this.custObj30Rk).toString());
     }
 
     public Long getKey() {
@@ -71,16 +77,14 @@
      * of 42, the handle string is the formatted form of 42 followed by '|'.
      */
     CustomObject30Handle(Object ignore, Long custObj30Rk) {
-        StringBuilder buf = new StringBuilder();
         this.custObj30Rk = ParsingUtils.formatKey(custObj30Rk);
-        buf.append(this.custObj30Rk);
-        buf.append('|');
-        this.setHandleString(buf.toString());
+        this.setHandleString(appendHandle(new StringBuilder(), this.custObj30Rk).toString());
     }
 
     /**
      * One token is read from the start of the string as the key. The given string is stored
-     * unchanged as the handle string rather than being rebuilt.
+     * unchanged as the handle string rather than being rebuilt. Anything after the first token is
+     * not looked at, so a string that holds several handles has to go through createAll.
      */
     private CustomObject30Handle(String handleString) throws OpRiskException {
         StringReader in = new StringReader(handleString);
@@ -99,6 +103,46 @@
             return null;
         }
         return new CustomObject30Handle(handleString);
+    }
+
+    /**
+     * Reads any number of handle strings written one after another, such as "42|43|". The result
+     * has one handle per distinct key, in the order in which the keys first appear. Each part is
+     * read exactly as create reads it on its own. Null and empty strings yield an empty list.
+     */
+    public static List<CustomObject30Handle> createAll(String handleStrings) throws OpRiskException {
+        Set<CustomObject30Handle> handles = new LinkedHashSet<CustomObject30Handle>();
+        int length = null == handleStrings ? 0 : handleStrings.length();
+        int start = 0;
+        while (start < length) {
+            int end = handleStrings.indexOf(KEY_TERMINATOR, start);
+            // A last part without its terminator is handed on too, so that it is never dropped
+            // silently and create decides what to make of it.
+            int next = -1 == end ? length : end + 1;
+            handles.add(create(handleStrings.substring(start, next)));
+            start = next;
+        }
+        return new LinkedList<CustomObject30Handle>(handles);
+    }
+
+    /**
+     * Writes the handles one after another in a form that createAll reads back. Each handle is
+     * written from its key, not from the handle string it was parsed from. The collection must
+     * not contain null; an empty collection yields an empty string.
+     */
+    public static String toHandleStrings(Collection<CustomObject30Handle> handles) {
+        StringBuilder buf = new StringBuilder();
+        for (CustomObject30Handle handle : handles) {
+            appendHandle(buf, handle.custObj30Rk);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * The one place that defines how a formatted key is laid out in a handle string.
+     */
+    private static StringBuilder appendHandle(StringBuilder buf, String formattedKey) {
+        return buf.append(formattedKey).append(KEY_TERMINATOR);
     }
 
     /**
@@ -120,6 +164,20 @@
         return CustomObject30.object.fetch(this, psession);
     }
 
+    /**
+     * Fetches the object of every handle, in the order of the collection. The result has exactly
+     * one entry per handle, each being what fetch returns for that handle. The collection must not
+     * contain null.
+     */
+    public static List<CustomObject30> fetchAll(Collection<CustomObject30Handle> handles,
+                                                PersistenceSession psession) throws OpRiskException {
+        List<CustomObject30> result = new LinkedList<CustomObject30>();
+        for (CustomObject30Handle handle : handles) {
+            result.add(handle.fetch(psession));
+        }
+        return result;
+    }
+
     public BusinessObject fetchAsBO(PersistenceSession psession) throws OpRiskException {
         return fetch(psession);
     }
